The banner adapter's null handling is more roundabout than it needs to be, both in the tap handler and in how the view holder gets its image view. Simplify both so the code reads directly, while taps and missing views behave exactly as they do today.

BannerViewHolder declares ivHomeBannerImage as a nullable var that starts as null, gives it a private setter, and then assigns it once in an init block through a cast to ImageView?. The property therefore looks mutable although the init block fills it during construction. In the tap handler, banner?.let opens a second lambda inside the click lambda, only to rename banner to bean for a single call. A KDoc-style block also sits in the middle of that statement, where it documents no declaration.

For the holder, I make the property a val with a declared type of ImageView? and initialise it straight from findViewById. The declared type lets Kotlin infer the view type, so the explicit cast is unnecessary. Keeping the type nullable matters: a non-null ImageView would turn a layout without that id into a failure when the holder is created. The comment about the cast has to be reworded, because the declared type now carries that guarantee. Since the setter is already private, code outside the holder can still only read the property, with the same type.

For the tap handler, a plain null check is enough. The banner parameter cannot be reassigned, so the compiler smart-casts it inside the click lambda and page, url and jumpType can be read from it directly. I keep one check around the call instead of passing banner?.page and the others, because that would call the router with nulls for a missing bean.

With a bean whose url is "a", the present handler passes bean.url, "a", to handleBannerJumpPage, and the new one passes banner.url, also "a". With a null banner, both skip the router call and carry on to the code after it. If the layout has no ivHomeBannerImage, the property is null before and after. A test should pin down the null-banner tap and the missing view, since those are the cases a careless simplification would break.

@@ -65,11 +65,9 @@
             // argument.
             BelvetiaImageLoaderUtils.loadIconNoBg(it, banner?.img?:"")
             it.setOnClickListener {
-                banner?.let {bean->
-                    /**
-                     * 通过 app 模块路由跳转页面
-                     */
-                    appModuleRouter?.handleBannerJumpPage(bean.page, bean.url, bean.jumpType)
+                if (banner != null) {
+                    // 通过 app 模块路由跳转页面
+                    appModuleRouter?.handleBannerJumpPage(banner.page, banner.url, banner.jumpType)
                 }
 
                 // Runs after the route call, and also when banner is null and no jump was made.
@@ -81,13 +79,8 @@
 
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var ivHomeBannerImage: ImageView? = null
-            private set
-
-        init {
-            // The cast targets a nullable type, so a layout without this id leaves the field null
-            // rather than throwing.
-            ivHomeBannerImage = view.findViewById(R.id.ivHomeBannerImage) as ImageView?
-        }
+        // The declared type is nullable, so a layout without this id leaves the field null
+        // rather than throwing.
+        val ivHomeBannerImage: ImageView? = view.findViewById(R.id.ivHomeBannerImage)
     }
 }
